When the parking lookup returns a parking that still has time left, the map screen gets it on the dialog stream, and that is the last it hears. If the time runs out while the screen stays open, nobody is sent to the parking view until something calls the lookup again.

The screen should follow the parking by itself. Soon after expiry, check the parking with the server again and route it from that answer. If that check fails, silently use the parking already known. Cancelling requests must also end this following. Ordinary lookups should otherwise behave as today.

The routing decision for a parking is made exactly once, in parkingController. It takes the device time, asks getUntilTime how the expiry compares with it, and sends the parking to goToParkingView when the result is below zero or to getToParkingDialog otherwise. That is right at the moment the answer arrives, but the answer depends on the clock and nothing looks at the clock again. A parking that lands in the dialog stream stays there, however long the screen is open.

MapActivity calls getInfoParking and observes goToParkingDialog, goToParkingFragment and checkParkingView on the same view model. So the receiving side already handles every outcome, and what is missing is a second decision at the right time. That makes the view model the proper place for it, and no observer has to change to benefit.

Take a parking that expires at 12:10, looked up at 12:00. Today getUntilTime gives a non-negative value, the dialog stream gets the parking, and at 12:11 the state is still the same. With the new behaviour the same lookup also starts a watch. It checks the clock every 30 seconds, so within about half a minute of the result turning negative it asks the server again. If the server still returns that parking, the comparison is now below zero and goToParkingView receives it.

A parking looked up at 12:11 with the same expiry behaves as it does now: the result is negative, goToParkingView gets it directly, and no watch starts. An answer with status "fail" still sets removeParkingView to true and returns. The only difference there is that a watch left over from an earlier answer ends, because the server has just said that its parking no longer counts.

The obvious shortcut is to keep the Parking object and push it to goToParkingView when the time is up, with no request. I don't want that as the main route. The object may be many minutes old by then, and the parking may have ended or been extended meanwhile. Moving somebody to a parking screen for a parking that is over would be worse than the present silence. Asking again lets the ordinary success path decide, including the "fail" case and a later expiry.

If the server reports a later expiry, parkingController publishes the parking to the dialog stream again and a fresh watch starts. The observer therefore sees a second dialog value in that case. I think that is correct, since it carries a new time, and it is the same thing that a manual lookup would produce.

The request can fail, and this one was not asked for by the user. Sending its error through sendError would put an HTTP failure on the error stream for something nobody did. So a failed check made by the watch falls back to the known parking and routes it by the clock, which by then normally means the parking view. A failed call to getInfoParking keeps calling sendError as before. To tell the two apart, the shared request takes the expired parking as an argument, and getInfoParking passes null.

The fallback has one trap. While the check is in flight, someone may call getInfoParking and get a newer answer. If the check then fails, the old parking must not overwrite that answer. I keep the watched parking in a field that stopParkingWatch clears, and every successful answer goes through stopParkingWatch. The fallback runs only if the field still holds the very same object, so it compares by identity. That covers a newer "fail", a newer expired parking and a newer running one alike.

I considered a single delay for the whole remaining time instead of repeated checks. It would need the unit of the Long that getUntilTime returns, and these lines rely only on its sign. A coroutine delay also does not reliably advance while the device sleeps, so one long delay could fire far too late. Short waits that read the calendar each time recover within one interval after waking, and they follow a corrected device clock. One comparison every 30 seconds costs next to nothing.

The comparison itself moves into isParkingExpired, which both the first decision and the watch use. Two copies of "below zero means expired" could drift apart, and then the watch might fire for a parking that the router still considers running. With one helper, a result of exactly zero stays on the dialog side in both places.

A parking without an expireDatetime needs care. What getUntilTime returns for null is decided elsewhere, and if that is a fixed non-negative value, a watch would tick for as long as the view model lives. There is no moment to wait for in that case, so watchParking returns at once and the parking is merely published, exactly as now.

The watch runs in viewModelScope, so it is on the main thread and starting the request from there is fine. It also ends with the view model. cancelRequest is different: its comment says that coroutine jobs are not touched, and leaving the watch alive there would let a parking request start after the caller has asked for quiet. So cancelRequest stops the watch before it clears the container, and its comment has to say so. Since that also clears the watched parking, nothing stale remains. A lookup that merely fails does not stop a running watch, because the last known expiry is still the best information available.

If a watch were started without ending the previous one, two of them could ask the server about the same parking. parkingController therefore stops any existing watch before it routes, which keeps it to one at a time. The method is private and its caller always holds a real Parking, so I also make the parameter non-null instead of carrying the old nullable handling into the new code.

A test should use a controllable dispatcher and pin down a few things: a running parking publishes to the dialog once and triggers a second request only after expiry; a failed second request leads to the parking view and leaves the error stream alone; a "fail" answer or cancelRequest prevents any later request; and a newer answer beats a late failure. The expiry reads the real calendar, so the test parking needs an expiry close to the current time or a replaced getUntilTime. How to put a fake API behind the view model still has to be checked.

@@ -6,7 +6,9 @@
  * LiveData values directly. They all go into one CompositeDisposable, which cancelRequest and
  * onCleared dispose. Socket messages reach parseValue, which routes them by their "action" field.
  * The v2 stop path records a pending stop in SharedPreference, and parseValue later turns that
- * record into a StopTransaction event.
+ * record into a StopTransaction event. A parking that still has time left is watched by a
+ * coroutine, which asks the API for it again once that time is up, so the UI can move from the
+ * dialog to the parking view without a further call.
  */
 package com.belvatra.md.ui.viewmodel
 
@@ -38,6 +40,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +61,17 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * The coroutine that waits for the watched parking to expire. At most one runs at a time.
+     */
+    private var parkingWatch: Job? = null
+    /**
+     * The parking that parkingWatch was started for. It stays set while the request made at expiry
+     * is pending, and stopParkingWatch resets it to null, so a late failure of that request can
+     * tell whether a newer answer has arrived in the meantime.
+     */
+    private var watchedParking: Parking? = null
+
     private val responsePin =
         MutableLiveData<PinProperties>()
 
@@ -189,9 +203,11 @@
 
     /**
      * Disposes every pending Rx request so none of its callbacks fire later, then installs a fresh
-     * container for later calls. Coroutine jobs started in viewModelScope are not touched.
+     * container for later calls. The parking watch is stopped as well, because it would start a
+     * request of its own later. Other coroutine jobs started in viewModelScope are not touched.
      */
     fun cancelRequest() {
+        stopParkingWatch()
         disposable.clear()
         disposable = CompositeDisposable()
     }
@@ -247,32 +263,75 @@
 
 
     /**
-     * The current time comes from the device calendar. A negative result from getUntilTime sends
-     * the parking to goToParkingView; zero or positive sends it to the dialog stream. With a null
-     * parkingInfo, getUntilTime still runs, but nothing is published.
-     */
-    private fun parkingController(parkingInfo: Parking?) {
+     * An expired parking goes to goToParkingView. Any other goes to the dialog stream and is then
+     * watched until it expires. A watch left from an earlier answer is stopped first. The token is
+     * only kept for the request that the watch makes.
+     */
+    private fun parkingController(parkingInfo: Parking, token: String) {
+        stopParkingWatch()
+
+        if (isParkingExpired(parkingInfo)) {
+            goToParkingView.value = parkingInfo
+        } else {
+            getToParkingDialog.value = parkingInfo
+            watchParking(parkingInfo, token)
+        }
+    }
+
+    /**
+     * The current time comes from the device calendar. Only a negative result from getUntilTime
+     * counts as expired; zero does not.
+     */
+    private fun isParkingExpired(parkingInfo: Parking): Boolean {
         val serverTime: Calendar = Calendar.getInstance()
-
-        val untilTime: Long = getUntilTime(parkingInfo?.expireDatetime, serverTime)
-
-        parkingInfo?.let {
-            if (untilTime < 0) {
-                 goToParkingView.value = it
-            }else {
-                getToParkingDialog.value = it
-            }
-        }
-    }
-
-
-
+        val untilTime: Long = getUntilTime(parkingInfo.expireDatetime, serverTime)
+        return untilTime < 0
+    }
+
+    /**
+     * Checks the clock at a fixed interval instead of sleeping for the whole remaining time, so a
+     * device that was asleep or had its clock changed catches up at the next check. Once the
+     * parking has expired, the server is asked for it again, since it may have ended or been
+     * extended by then. A parking without an expiry is not watched.
+     */
+    private fun watchParking(parkingInfo: Parking, token: String) {
+        if (parkingInfo.expireDatetime == null) return
+
+        watchedParking = parkingInfo
+        parkingWatch = viewModelScope.launch {
+            do {
+                delay(PARKING_CHECK_INTERVAL_MS)
+            } while (!isParkingExpired(parkingInfo))
+            requestParking(token, parkingInfo)
+        }
+    }
+
+    private fun stopParkingWatch() {
+        parkingWatch?.cancel()
+        parkingWatch = null
+        watchedParking = null
+    }
+
+
+
+
+    /**
+     * Looks the parking up and routes it. A parking that still has time left is looked up once
+     * more after it expires, without another call from the UI.
+     */
+    fun getInfoParking(token:String) {
+        requestParking(token, null)
+    }
 
     /**
      * A status of "fail" sets removeParkingView to true and stops there. Any other status sets it
      * to false before routing the parking through parkingController.
-     */
-    fun getInfoParking(token:String) {
+     *
+     * expiredParking is the parking whose watch makes this request, or null when the UI asks. If
+     * the watch's request fails, that parking is routed as it is known and no error is published,
+     * unless a newer answer or cancelRequest has ended the watch in the meantime.
+     */
+    private fun requestParking(token: String, expiredParking: Parking?) {
         disposable.add(
             apiService.infoParking(
                 token
@@ -282,16 +341,21 @@
                 .subscribeWith(object : DisposableSingleObserver<Parking?>() {
                     override fun onSuccess(value: Parking) {
                         if (value.status == "fail") {
+                            stopParkingWatch()
                             removeParkingView.value = true
                             return
                         }
                         removeParkingView.value = false
-                        parkingController(value)
+                        parkingController(value, token)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        sendError(e)
+                        if (expiredParking == null) {
+                            sendError(e)
+                        } else if (expiredParking === watchedParking) {
+                            parkingController(expiredParking, token)
+                        }
                     }
                 })
         )
@@ -667,6 +731,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often a watched parking is compared with the clock. It is also about the longest
+         * delay between the expiry and the request that follows it.
+         */
+        const val PARKING_CHECK_INTERVAL_MS = 30_000L
+    }
+
 
 
 
